The paging and swiping checks only ever run on the game tab. The news tab is supposed to behave the same, but its test stops after one tab change and one game start, so a break in its swipe or paging handling would go unnoticed. Nothing checks the other half of the gesture rule either: a drag that is mostly vertical must not change the tab. That matters because scrolling the list is exactly such a drag. The game tab and the news tab should each be checked for paging, for sideways swipes, and for vertical drags leaving the tab alone.

Today `pagingAndSwipingBetweenTabs` signs in and opens the game tab with `main.toGameFragment()`. It looks up the `GameFragment` page and runs two checks on it. The first scrolls to position 9 and expects 11 items, page 1 plus one row from page 2. The second sends swipes and reads the selected tab. A rightward swipe on tab 0 stays on 0. A leftward one goes to 1, and the list then starts with 消消乐. Three more leftward swipes stop at 3, and one rightward swipe returns to 2. All of this is tied to `GameFragment.class`.

`newsTabDoesTheSame` claims parity in its name. It checks the tab names and the item count, selects tab 3 by calling `select()` directly, and starts one game. It never pages and never swipes. The news page uses the same view ids, `tablayout_game` and `smrv_game_list`, so the same checks can run against it unchanged. If the news tab's swipe handling broke, or its list stopped asking for page 2, no test would catch it.

The second gap is in the `swipe` helper itself. Its comment says the 10-pixel drop in y "keeps the gesture mostly horizontal". That implies the app tells horizontal and vertical gestures apart, which it has to, because the same list scrolls vertically. The helper has a fixed y offset, though, so no test can send a mostly vertical drag. The negative side of the rule, that a vertical drag is not a tab swipe, is never exercised. If the detector ignored y entirely, every test would still pass.

I want the paging and swiping sequence to run on either fragment without copying it. The cleanest way is to move the body into a private static helper that takes the fragment's root `View`. `shown(main, type)` already returns exactly that, and the helper can find the tab layout and the list by id. I considered passing `MainActivity` and the fragment class instead, but the `View` keeps the helper independent of how each test opens its tab. `newsTabDoesTheSame` opens its tab with `toNewsFragment()` and the header-order test uses `toGameFragment()`. The existing game test keeps its name and its javadoc. It now opens the tab, settles, and hands the shown page to the helper. A new test does the same for the news tab through `toNewsFragment()` and `NewsFragment.class`.

The helper keeps every assertion the old method made, with the same values. The old body used `settle()` and `swipe(...)`; `settle()` is already called from static helpers such as `startGame` and `reselectRecommend`, and `swipe` is itself static, so a static helper can call them. No check is dropped or loosened; the same sequence now simply runs twice.

Can I expect the news tab to give the same numbers? `newsTabDoesTheSame` already asserts 10 items for a fresh `signIn()` user on the news tab's recommended list. That matches the count the game tab starts from for the same kind of user. Tab 1 of the news page is the same 休闲 tab of the same server, so the list starting with 消消乐 there is the same expectation. Eleven items after bringing row 9 into view follows if both tabs page through the same recommended list, which the shared layout and list id make very likely. If the news tab turns out to page differently, this test is exactly what should expose it.

For the vertical case I need `swipe` to accept a y offset. I keep `swipe(View, float dx)` as it is, so every current call site still sends the same gesture. It now delegates to a new `swipe(View, float dx, float dy)` with dy 10. The two-argument form still produces a down event at (200, 300) and an up event at (200 + dx, 310) 50 ms later. For `swipe(list, -100)` that is down at (200, 300) and up at (100, 310), before and after. The three-argument form uses 300 + dy for the up event. `swipe(list, -100, 300)` gives down at (200, 300) and up at (100, 600), which has the same sideways distance but is three times as far down.

I rewrite the comment on the two-argument form so it keeps the point about the 10-pixel drop, and the new overload's comment gives the exact coordinates. It also notes that no move events are sent between down and up. That matters for what the test can and cannot assume: without `ACTION_MOVE` the RecyclerView should not scroll. A detector that compares the down and up positions still sees the full displacement.

The vertical checks go into a second helper that takes the page view, with one test per fragment. The helper first selects tab 1 and settles. From tab 1 a wrongly accepted swipe could move in either direction, to 0 or to 2, whereas on tab 0 or tab 3 one direction is clamped and would hide a misfire. It then sends four drags. Two go down with dx of -100 and +100, one goes up with dx of -100, and one is purely vertical with dx of 0. After each drag the selected tab must still be 1.

A check that only asserts "nothing happened" could pass if swipes silently stopped working in that state. To guard against that, the helper ends with the ordinary `swipe(list, -100)` and expects tab 2. That proves the gesture detector was live on the same page the whole time, and that the difference really comes from the y component.

I use 300 pixels for the vertical component and 100 for the horizontal one. That keeps every vertical drag clearly vertical under any sensible dominance rule, such as |dy| > |dx| or a ratio, without guessing the app's exact threshold. Sideways drags near the threshold are deliberately left out, because I do not know the threshold and would only be inventing a number. The upward drag ends at y 0. That is still a valid coordinate for the event, and whether the list is scrolled does not matter because the test only reads the tab.

I split the vertical checks into two tests rather than switching fragments inside one. `shown` demands a visible fragment of the given type. Opening the news tab after the game tab inside one test would depend on the hide and show behaviour of the fragment manager, which the other tests never rely on. Two small tests, each signing in fresh, also match how the file is already organised.

The file header and the class javadoc list what the file covers: "paging, swiping between tabs" and "The game and news tabs, starting a game." Both become incomplete, so I update them. The header now says paging and swiping are checked on both the game and the news tab, and that some drags must not count as swipes. The class javadoc mentions paging and swiping on both tabs. The rest of the header comment, about `settle()`, `texts()` and rows being found only among laid-out views, stays true and is kept word for word.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The JUnit runner will simply pick up three more tests: paging and swiping on the news tab, and vertical drags on each tab. The existing expectations, such as 11 items after paging and the tab positions 0, 1, 3 and 2, are the same values in the same order, now run once per fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the game and news tabs of the main screen against the test server, checking the tab
- * names, the rows each list shows, the often-played header, paging, swiping between tabs, and what
- * starting a game opens and records. Each test signs in, opens a tab, and calls settle() so
+ * names, the rows each list shows, the often-played header, paging and swiping between tabs on
+ * both the game and the news tab, the drags that must not count as swipes, and what starting a
+ * game opens and records. Each test signs in, opens a tab, and calls settle() so
  * pending work finishes. It then reads rows through the shared texts() helper and checks the
  * server's recorded state. Rows are found only among the views the RecyclerView has laid out, so a
  * game must be on screen before startGame can tap it.
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The game and news tabs, starting a game. */
+/** The game and news tabs, paging and swiping on both, starting a game. */
 public class GameTest extends AppTestBase {
 
     @Test
@@ -144,32 +145,16 @@
         MainActivity main = signIn();
         main.toGameFragment();
         settle();
-        View page = shown(main, GameFragment.class);
-        TabLayout tabs = page.findViewById(R.id.tablayout_game);
-        RecyclerView list = page.findViewById(R.id.smrv_game_list);
-        // Bringing row 9, the last row of page 1, into view makes the list ask for page 2, which
-        // adds one row.
-        list.scrollToPosition(9);
-        settle();
-        // 10 recommended games on page 1, the 11th on page 2
-        assertEquals(11, list.getAdapter().getItemCount());
-
-        // On the first tab a rightward swipe keeps tab 0, and a leftward swipe moves on by one
-        // tab.
-        swipe(list, 100);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        swipe(list, -100);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        settle();
-        assertTrue(texts(list).startsWith("消消乐\n"));
-        // From tab 1, three leftward swipes stop at tab 3, the last tab, and one rightward swipe
-        // goes back to 2.
-        swipe(list, -100);
-        swipe(list, -100);
-        swipe(list, -100);
-        assertEquals(3, tabs.getSelectedTabPosition());
-        swipe(list, 100);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        pagesAndSwipes(shown(main, GameFragment.class));
+    }
+
+    /** The news tab pages and swipes between its tabs exactly as the game tab does. */
+    @Test
+    public void newsTabPagesAndSwipesTheSame() throws Exception {
+        MainActivity main = signIn();
+        main.toNewsFragment();
+        settle();
+        pagesAndSwipes(shown(main, NewsFragment.class));
     }
 
     @Test
@@ -179,6 +164,24 @@
         Activity game = start(new Intent(app, GameActivity.class));
         assertEquals("游戏地址不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
+    }
+
+    /** On the game tab a drag that goes further up or down than sideways is not a swipe. */
+    @Test
+    public void mostlyVerticalDragsKeepTheGameTab() throws Exception {
+        MainActivity main = signIn();
+        main.toGameFragment();
+        settle();
+        dragsKeepTheTab(shown(main, GameFragment.class));
+    }
+
+    /** On the news tab a drag that goes further up or down than sideways is not a swipe. */
+    @Test
+    public void mostlyVerticalDragsKeepTheNewsTab() throws Exception {
+        MainActivity main = signIn();
+        main.toNewsFragment();
+        settle();
+        dragsKeepTheTab(shown(main, NewsFragment.class));
     }
 
     /**
@@ -231,13 +234,21 @@
     }
 
     /**
-     * Sends a down event at x 200 and an up event 50 ms later at 200 + dx. A negative dx is a
-     * leftward swipe, and the 10-pixel drop in y keeps the gesture mostly horizontal.
+     * Sends a sideways swipe of dx from x 200. A negative dx is a leftward swipe, and the 10-pixel
+     * drop in y keeps the gesture mostly horizontal.
      */
     private static void swipe(View list, float dx) {
+        swipe(list, dx, 10);
+    }
+
+    /**
+     * Sends a down event at (200, 300) and an up event 50 ms later at (200 + dx, 300 + dy), with no
+     * move events between them. A positive dy drags downward.
+     */
+    private static void swipe(View list, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200 + dx, 310, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
     }
@@ -249,4 +260,58 @@
     private List<String> often(long userId) {
         return server.area(GameApi.class).oftenGameIds(userId);
     }
+
+    /**
+     * Checks paging and swiping on a shown game or news page: row 9 brings in page 2, and sideways
+     * swipes move between the four tabs without leaving them.
+     */
+    private static void pagesAndSwipes(View page) {
+        TabLayout tabs = page.findViewById(R.id.tablayout_game);
+        RecyclerView list = page.findViewById(R.id.smrv_game_list);
+        // Bringing row 9, the last row of page 1, into view makes the list ask for page 2, which
+        // adds one row.
+        list.scrollToPosition(9);
+        settle();
+        // 10 recommended games on page 1, the 11th on page 2
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // On the first tab a rightward swipe keeps tab 0, and a leftward swipe moves on by one
+        // tab.
+        swipe(list, 100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        swipe(list, -100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        settle();
+        assertTrue(texts(list).startsWith("消消乐\n"));
+        // From tab 1, three leftward swipes stop at tab 3, the last tab, and one rightward swipe
+        // goes back to 2.
+        swipe(list, -100);
+        swipe(list, -100);
+        swipe(list, -100);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        swipe(list, 100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects tab 1, where a swipe could move either way, and sends drags whose vertical move
+     * outweighs the sideways one; none of them may change the tab, while a plain swipe still does.
+     */
+    private static void dragsKeepTheTab(View page) {
+        TabLayout tabs = page.findViewById(R.id.tablayout_game);
+        RecyclerView list = page.findViewById(R.id.smrv_game_list);
+        tabs.getTabAt(1).select();
+        settle();
+        swipe(list, -100, 300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        swipe(list, 100, 300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        swipe(list, -100, -300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        swipe(list, 0, 300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The same sideways distance with only the usual small drop still counts as a swipe.
+        swipe(list, -100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
